When writing the WebView cookies fails during a token refresh, the page receives a normal response and cannot tell that its cookies are stale. A failure on the first cookie domain also leaves the second one unwritten. Let a page send "reportCookieUpdate": true and receive two extra response keys: "cookieUpdate" ("updated", "partial", "failed" or "skipped") and "failedCookieDomains" (comma-separated, empty if none failed). Each domain must be attempted even if another one fails, and the failure log should name the domain. Pages that do not ask must get the same response as today, and cookie failures must still not fail the request.

The handler does two jobs in one request: it returns tokens to the page, and it writes those tokens as WebView cookies unless skipCookieUpdate is set. The page learns about the first job only. In handle, updateCookies is called as a statement and returns nothing, and then cookiesMap is returned whatever happened to the cookies.

The cause sits in updateCookies. A single try block covers CookieManager.getInstance() and both writeTokenCookies calls, and the catch logs a Throwable and swallows the exception. Swallowing it is a deliberate choice, because the tokens are still useful to a page that puts them in request headers. A page that relies on cookies, however, may reload with stale ones and has no sign of why its session looks wrong.

The shared try block has a second effect. The two writes run in sequence, so an exception from the first one jumps to the catch and the second domain is never attempted. Nothing in these lines makes the second domain depend on the first. Any report would also be misleading if it had to describe a domain that was never tried, so independent writes belong to the same piece of work.

I considered rethrowing the cookie failure, which would be the shortest way to tell the page. It would go through the outer catch in handle and reach the page as an error prefixed with the tokenType, and the freshly obtained tokens would be lost. That breaks pages that work today without cookies, so the failure has to travel as data beside the tokens.

Adding the report to every response is simpler, but the response is a contract with web pages that ship separately from the app. A page that iterates over the returned keys would suddenly see two unknown entries. I therefore make the report opt-in through reportCookieUpdate. Without it, handle returns the very same cookiesMap object as now, with no extra keys.

The response type is Map<String, String>, so the report has to consist of strings. A boolean such as "true" cannot express that one domain succeeded and the other did not, which becomes a real state once the writes are independent. I use four words: updated, partial, failed and skipped. They live in a small private enum, so the mapping from outcome to wire text stands in one place.

The word partial alone does not help a page much, because the page cares about the domain it is served from. For that reason failedCookieDomains lists the domains whose write threw, joined by commas. I send the key even when the list is empty, so a page that asked for the report can read both keys without checking whether they exist.

The flag is read in the same lenient way as skipCookieUpdate. An absent key gives false, and a value such as a JSON null makes asBoolean throw, which is logged and also leaves false. A malformed flag must not cost the page its tokens. It is the third optional value read before tokenType, so the comment that speaks of the two values above has to say three.

Take a request with tokenType "redirect" and reportCookieUpdate true, where the write to the first domain throws. Under the present lines the exception is logged once, the second domain keeps its old cookies, and the page gets the token map as if all were well. Under the new lines the first failure is logged, the second domain is written, and the response carries the same tokens plus cookieUpdate "partial" and failedCookieDomains with the first domain in it.

Take the same request with skipCookieUpdate also true. Today no cookie is touched and the token map comes back. With the change no cookie is touched either, and the response adds cookieUpdate "skipped" with an empty failedCookieDomains. I keep skipped apart from updated because a page that sets both flags should not be told that its cookies are fresh.

CookieManager.getInstance() needs its own handling, since it can throw before any domain is reached. In that case every domain counts as failed, so updateCookies logs the failure and returns FAILED with the whole domain list. The log text there stays as it is today, because no single domain is to blame. The message for a single write gains the domain's name, and two failing domains now give two log entries where there was one.

The domain list moves into the companion object, because the loop, the all-failed result and the comparison that separates FAILED from PARTIAL all need it. I keep the two values and their order. The status follows from the number of failures: zero means UPDATED, the size of the list means FAILED, and anything between means PARTIAL. That rule would still hold if a third domain were added. The constructor does not change, so the generated factory that builds the handler from a context and a helper is unaffected.

Two limits remain. A domain counts as written when writeTokenCookies returns without throwing; whether a cookie that the platform silently rejects surfaces as an exception depends on the helper beneath it and still has to be checked. I also leave the broad catch of Exception around each write, so a cancellation thrown there is still logged and not rethrown. Rethrowing it could turn an internal timeout into a failed token request, and that is a separate decision.

Tests should first pin the default: without reportCookieUpdate the response holds only the four token keys, even when a write fails. With the flag on, they should cover no failure, a failure on the first domain only, a failure on both, a throwing getInstance and a skipped update, checking both report keys each time. The case where only the first domain fails should also assert that the second one was written, since that is the behaviour most easily lost if the try block is ever widened again.

@@ -1,11 +1,13 @@
 /*
  * Serves a web page's request for fresh auth tokens and, unless told not to, pushes them into
- * WebView cookies. handle reads the optional webViewSourceUrl and skipCookieUpdate values
- * leniently, then requires tokenType and routes to one of two generators. Both generators return
- * the same four keys: redirect, accessToken, mbServerToken and refreshToken. Unless skipped,
- * updateCookies writes that map as cookies on two fixed domains before the map goes back to the
- * page. Errors reach the caller prefixed with the tokenType, and a TokenRefreshException during
- * the full refresh also posts a sticky LOGOUT event.
+ * WebView cookies. handle reads the optional webViewSourceUrl, skipCookieUpdate and
+ * reportCookieUpdate values leniently, then requires tokenType and routes to one of two
+ * generators. Both generators return the same four keys: redirect, accessToken, mbServerToken and
+ * refreshToken. Unless skipped, updateCookies writes that map as cookies on two fixed domains
+ * before the map goes back to the page; a failure on one domain does not stop the other. If the
+ * page sets reportCookieUpdate, the outcome of the cookie step is added to the response. Errors
+ * reach the caller prefixed with the tokenType, and a TokenRefreshException during the full
+ * refresh also posts a sticky LOGOUT event.
  */
 package `in`.synemex.ui.webview.native_web_bridge.handlers
 
@@ -31,6 +33,10 @@
  *
  * Request: { "tokenType": "redirect" | "mbServerToken" }
  * Response: { "redirect": "...", "accessToken": "...", "mbServerToken": "...", "refreshToken": "..." }
+ *
+ * With "reportCookieUpdate": true in the request, the response also carries:
+ *  - "cookieUpdate": "updated" | "partial" | "failed" | "skipped"
+ *  - "failedCookieDomains": comma-separated domains whose cookie write failed, "" if none did
  */
 class RefreshTokenWebToNativeHandler(
     private val context: Context,
@@ -38,6 +44,19 @@
 ) : WebToNativeHandler<Map<String, String>>() {
 
     override val permissions get() = listOf("tokenType")
+
+    /** Outcome of the cookie step; [value] is what the page receives under "cookieUpdate". */
+    private enum class CookieUpdateStatus(val value: String) {
+        UPDATED("updated"),
+        PARTIAL("partial"),
+        FAILED("failed"),
+        SKIPPED("skipped")
+    }
+
+    private class CookieUpdate(
+        val status: CookieUpdateStatus,
+        val failedDomains: List<String> = emptyList()
+    )
 
     override suspend fun WebViewHost.handle(
         params: JsonObject
@@ -64,7 +83,16 @@
             Lg.logError("safeTry", e)
         }
 
-        // Unlike the two values above, tokenType is mandatory: a missing key gives a null element
+        var reportCookieUpdate = false
+        try {
+            // An absent or unreadable value means the page gets the tokens without a report.
+            reportCookieUpdate = params.get("reportCookieUpdate")?.asBoolean ?: false
+        } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+            Lg.logError("safeTry", e)
+        }
+
+        // Unlike the three values above, tokenType is mandatory: a missing key gives a null element
         // whose asString throws, and that error surfaces as "Unknown; <message>".
         val tokenType = try {
             params.get("tokenType").asString
@@ -80,16 +108,34 @@
                 else -> throw Exception("Invalid tokenType requested")
             }
 
-            if (!skipCookieUpdate) {
+            val cookieUpdate = if (skipCookieUpdate) {
+                CookieUpdate(CookieUpdateStatus.SKIPPED)
+            } else {
                 updateCookies(webViewSourceUrl, cookiesMap)
             }
 
-            return cookiesMap
+            // The report is opt-in, so pages that don't ask for it still get only the tokens.
+            return if (reportCookieUpdate) {
+                withCookieUpdate(cookiesMap, cookieUpdate)
+            } else {
+                cookiesMap
+            }
         } catch (e: Exception) {
             // For example, tokenType "redirect" failing with "timeout" surfaces as "redirect;
             // timeout", and an unsupported type "x" becomes "x; Invalid tokenType requested".
             throw Exception("$tokenType; ${e.message}", e)
         }
+    }
+
+    /** Returns a copy of [tokens] with the two report keys added. */
+    private fun withCookieUpdate(
+        tokens: Map<String, String>,
+        cookieUpdate: CookieUpdate
+    ): Map<String, String> {
+        return tokens + mapOf(
+            "cookieUpdate" to cookieUpdate.status.value,
+            "failedCookieDomains" to cookieUpdate.failedDomains.joinToString(",")
+        )
     }
 
     private suspend fun generateMBTokens(): Map<String, String> {
@@ -157,18 +203,46 @@
         )
     }
 
-    private suspend fun updateCookies(domain: String, cookiesMap: Map<String, String?>) {
-        try {
-            val cookieManager = CookieManager.getInstance()
-            // Both domains get the same four cookies, whatever the page's source URL.
-            writeTokenCookies(cookieManager, ".app-main.example", cookiesMap)
-            writeTokenCookies(cookieManager, ".app-staging.example", cookiesMap)
-        } catch (e: Exception) {
-            // Cookie failures are logged and not rethrown, so the tokens are still returned to the
-            // page.
-            Lg.logException(Throwable("Failed to update cookies for $domain", e))
-        }
-    }
-
-    companion object
+    /**
+     * Writes the cookies domain by domain and returns the outcome. Cookie failures are logged and
+     * not rethrown, so the tokens are still returned to the page.
+     */
+    private suspend fun updateCookies(
+        sourceUrl: String,
+        cookiesMap: Map<String, String?>
+    ): CookieUpdate {
+        val cookieManager = try {
+            CookieManager.getInstance()
+        } catch (e: Exception) {
+            // Without a CookieManager no domain can be written.
+            Lg.logException(Throwable("Failed to update cookies for $sourceUrl", e))
+            return CookieUpdate(CookieUpdateStatus.FAILED, COOKIE_DOMAINS)
+        }
+
+        // Every domain gets the same four cookies, whatever the page's source URL.
+        val failedDomains = mutableListOf<String>()
+        for (domain in COOKIE_DOMAINS) {
+            try {
+                writeTokenCookies(cookieManager, domain, cookiesMap)
+            } catch (e: Exception) {
+                Lg.logException(Throwable("Failed to update cookies for $sourceUrl on $domain", e))
+                failedDomains.add(domain)
+            }
+        }
+
+        val status = when (failedDomains.size) {
+            0 -> CookieUpdateStatus.UPDATED
+            COOKIE_DOMAINS.size -> CookieUpdateStatus.FAILED
+            else -> CookieUpdateStatus.PARTIAL
+        }
+        return CookieUpdate(status, failedDomains)
+    }
+
+    companion object {
+        // Domains that receive the token cookies, in the order they are written.
+        private val COOKIE_DOMAINS = listOf(
+            ".app-main.example",
+            ".app-staging.example"
+        )
+    }
 }
